The "insufficient storage" dialog always talks about the automatic download of the latest editions, even when the user started a download by hand, and it never says how much space is needed. The message should fit the download that was refused and show the space required and available.

When `addIssueforDownload` finds that `issue.getBytes()` is greater than or equal to the free internal memory, it sets the `storageDialog` preference and posts a dialog to the main looper. It also posts `EventDiskFull` and returns. The dialog text is fixed: it says there is not enough space "para realizar o download automático das últimas edições". The same method handles downloads the user starts by hand, which arrive with the issue's database id. For an issue whose `getAuto()` is not 1, the wording is wrong and confusing. In every case the user gets no idea how much space to free.

I want to keep the refusal logic, the preference write, the event and the main-looper posting exactly as they are, and change only what the dialog says. The issue is already loaded in the method, and `getAuto() == 1` is the test the auto-download check already uses, so I branch on that. For automatic issues the current sentence stays word for word. Manual downloads get a plain "not enough space to download this edition". Both versions then append the required and available sizes. I format the sizes with the platform's `Formatter.formatShortFileSize`, which needs one new import. That gives localized, human-sized units instead of raw byte counts.

The strings are built before posting the runnable and held in final locals. That way the anonymous `Runnable` captures plain values and the dialog reflects the refusal, not a later state. Free memory is read once more for the text. It can differ by a few bytes from the value used in the comparison, which is harmless for display. An issue whose `getBytes()` is 0 with 0 bytes free is still refused, and it simply shows a required size of zero.

Take an issue with `getAuto()` equal to 0, 500 bytes required and 500 bytes free. Today it is refused with the automatic-download text. With the change, it is refused with "Espaço insuficiente para baixar esta edição." followed by the formatted required and available sizes, roughly "500 B" each. An auto issue in the same situation keeps today's sentence plus the two sizes. A test should pin down that each kind of issue gets its own wording, that the sizes appear, and that `EventDiskFull` and the preference are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -316,6 +317,14 @@
             // the storageDialog preference is set true.
             if (App != null && issue.getBytes() >= StorageUtils.getAvailableInternalMemorySize()) {
                 prefs.edit().putBoolean("storageDialog", true).apply();
+                // The text depends on whether the refused download is automatic or started by the
+                // user, and always tells how much space is needed and how much is free.
+                final String requiredSize = Formatter.formatShortFileSize(context, issue.getBytes());
+                final String availableSize = Formatter.formatShortFileSize(context, StorageUtils.getAvailableInternalMemorySize());
+                final String storageMessage = (issue.getAuto() == 1
+                        ? "Espaço insuficiente para realizar o download automático das últimas edições. Por favor, libere espaço para o download automático reiniciar."
+                        : "Espaço insuficiente para baixar esta edição. Por favor, libere espaço e tente novamente.")
+                        + "\n\nNecessário: " + requiredSize + "\nDisponível: " + availableSize;
                 // Posting to the main looper builds the dialog on the UI thread even when this
                 // method runs on another thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -323,7 +332,7 @@
                     public void run() {
                         new AlertDialog.Builder(App.getCurrentActivity())
                                 .setTitle("Espaço de armazenamento insuficiente")
-                                .setMessage("Espaço insuficiente para realizar o download automático das últimas edições. Por favor, libere espaço para o download automático reiniciar.")
+                                .setMessage(storageMessage)
                                 .setCancelable(false)
                                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
